The leaderboard screen lets its host change the leaderboard type after creation, but that choice is lost when the system recreates the fragment, for example on rotation. The fragment then falls back to the type it was first created with and quietly reloads the wrong board. The day and angler type cannot be changed in place at all; the host has to build a new fragment. The host should be able to switch day, type and angler type together on an existing screen, and whatever was chosen last should still be shown after recreation.

Today the fragment takes everything from its arguments Bundle. `newInstance` puts the tournament, leaderboard, type, day and angler type into the arguments, and `onCreate` reads them back into `tournament`, `mLeaderboard`, `mtype`, `mDay` and `mAnglerType`. The comment on `newInstance` says the values travel this way so they survive recreation. That holds only for values that never change after creation.

`updateLeaderboard(String type)` breaks that assumption. It writes the new type into `mtype` and reloads, but the arguments still hold the old type. Nothing else records the change. When the activity is destroyed and recreated, for example on rotation or after process death, `onCreate` runs again and sets `mtype` from the arguments. `onCreateView` then calls `loadLeaderboard`, which requests the board for the original type. The user picked one board and, after turning the phone, sees another, with no hint that anything changed.

Here is a concrete case. A fragment is created with day "1", type "Weight" and angler type "pro". The host then calls `updateLeaderboard("Length")`. Before rotation the request carries `day=1&type=length&angler_type=pro`. After rotation, `onCreate` restores "Weight" from the arguments, and the request carries `day=1&type=weight&angler_type=pro`. With the new lines, `onCreate` first reads the arguments and then overrides them from the saved state. The request after rotation is again `day=1&type=length&angler_type=pro`.

The second gap is the one the comment above `updateLeaderboard` states plainly: only the type can change in place, and the day and angler type stay as given at creation. A host that wants to move from day 1 to day 2, or from pros to amateurs, has to throw the fragment away. That drops the loaded list and resets the sponsor rotation to the first sponsor. A three-value update that reuses `loadLeaderboard` is the natural counterpart to the existing one. Once the day and angler type can change after creation, they have the same persistence problem as the type, so the two needs share one fix.

I see two ways to persist the selection. One is to write changes back into `getArguments()`. The framework keeps the arguments across recreation, so that would work mechanically. But the arguments describe how the fragment was built, and changing them after the fragment is attached is fragile and not what they are meant for. The other is `onSaveInstanceState`, which exists for exactly this kind of user-driven state. I take the second. The arguments stay the starting values, and the saved state holds the current selection. `onCreate` then reads the arguments first and lets the saved state override them when there is one.

The saved state uses its own keys, `STATE_TYPE`, `STATE_DAY` and `STATE_ANGLER_TYPE`, which are private constants with a "state_" prefix. Argument keys and saved-state keys live in different Bundles, so they could not collide anyway. Separate names still keep it clear which Bundle a value comes from. I leave the argument keys as plain string literals, exactly as they are now, because nothing about the arguments changes.

For the restore I use `Bundle.getString(key, defaultValue)` and pass the value just read from the arguments as the fallback. That overload returns the fallback both when the key is missing and when the stored value is null. If a value was never set, or the saved state came from a build that did not write these keys, the fragment keeps the argument value. This matters most for `mtype`: `loadLeaderboard` calls `mtype.toLowerCase()`, and its comment says `mtype` must not be null. Falling back to the argument value keeps `mtype` exactly as non-null as it is today.

The new update method takes the day, type and angler type. A null argument means "keep the current value", so a host can change just the day without repeating the other two. After assigning, it calls `loadLeaderboard` like the one-argument version does. A null type therefore never reaches `mtype`, and the request URL never gets a literal "null" for a day or angler type. The method is a public overload of `updateLeaderboard`, not a new name. The one-argument version stays as the override of the interface method, unchanged in behaviour. Only its comment changes: the day and angler type now keep their current values, which are not necessarily the values given at creation.

Callers are unaffected. The standings screen builds this fragment through `newInstance(tournament, currentLeaderboard, day, type, anglerType)`, and that signature and the argument keys stay the same. When there is no saved state, a newly created fragment behaves exactly as before: `savedInstanceState` is null in `onCreate`, the restore block is skipped, and every field comes from the arguments. The standings screen probably recreates its pages from its own current selection as well. If so, after recreation the arguments and the saved state agree and the override changes nothing. When they disagree, the saved state reflects the last call made on this instance, and that is what the user last saw.

I deliberately leave the sponsor rotation alone. `sponsorIndex` still starts at zero on recreation, and `onResume` and `onPause` still manage the timer as before. Saving the rotation position would be a separate decision about ad exposure, not part of keeping the leaderboard selection. I also leave `loadLeaderboard` itself untouched. It already builds the URL from the three fields, so persisting and updating those fields is enough for the request to follow.

One edge remains. The new update method, like the existing one, calls `loadLeaderboard`, which touches `swipeRefreshLayout`, `listView` and `progressBar`. It has to be called after `onCreateView`, which is the same constraint the one-argument version already has. I note this in the method comment rather than adding a guard, because changing how early updates behave is outside this task.

A test should create the fragment with day "1", type "Weight" and angler type "pro", call the one-argument update with "Length", and then recreate it through saved state. The reloaded request should carry `type=length`. A second case should call the three-value update with "2", null and "amateur", and check that the type stays "Weight" while the day and angler type change. It should also check that these survive recreation. A third case should confirm that a fragment created fresh with no saved state still uses exactly the `newInstance` values.

@@ -45,6 +45,12 @@
     private String mAnglerType;
     private ArrayList<Standing> standings;
 
+    // Keys for the current selection in the saved instance state. The arguments keep the values the
+    // fragment was created with; these keep whatever was chosen afterwards.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ANGLER_TYPE = "state_angler_type";
+
     private OnFragmentInteractionListener mListener;
     private SimpleDraweeView mSponsorView;
     private Sponsor mSponsor;
@@ -67,7 +73,8 @@
 
     /**
      * The values travel in the arguments Bundle so they survive the fragment being recreated.
-     * Tournament and Leaderboard must therefore be Parcelable.
+     * Tournament and Leaderboard must therefore be Parcelable. The day, type and angler type given
+     * here are only the starting selection; later changes are kept in the saved instance state.
      */
     public static LeaderboardFragment newInstance(Tournament tournament, Leaderboard leaderboard, String day, String type, String anglerType) {
         LeaderboardFragment fragment = new LeaderboardFragment();
@@ -94,6 +101,13 @@
         mtype = getArguments().getString("type");
         mDay = getArguments().getString("day");
         mAnglerType = getArguments().getString("anglerType");
+        // A selection changed after creation is not in the arguments, so it comes back from the
+        // saved state when the fragment is recreated. A missing value keeps the argument value.
+        if (savedInstanceState != null) {
+            mtype = savedInstanceState.getString(STATE_TYPE, mtype);
+            mDay = savedInstanceState.getString(STATE_DAY, mDay);
+            mAnglerType = savedInstanceState.getString(STATE_ANGLER_TYPE, mAnglerType);
+        }
     }
 
     @Override
@@ -155,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, which may differ from the arguments after an update.
+        outState.putString(STATE_TYPE, mtype);
+        outState.putString(STATE_DAY, mDay);
+        outState.putString(STATE_ANGLER_TYPE, mAnglerType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -167,11 +190,29 @@
     }
 
     /**
-     * Only the type changes here; the day and angler type stay as they were given at creation.
+     * Only the type changes here; the day and angler type keep their current values.
      */
     @Override
     public void updateLeaderboard(String type) {
         mtype = type;
+        loadLeaderboard();
+    }
+
+    /**
+     * Switches the day, type and angler type together and reloads once. A null value keeps the
+     * current one, so only the parts that change need to be given. Like the single-type update it
+     * must be called after the view has been created.
+     */
+    public void updateLeaderboard(String day, String type, String anglerType) {
+        if (day != null) {
+            mDay = day;
+        }
+        if (type != null) {
+            mtype = type;
+        }
+        if (anglerType != null) {
+            mAnglerType = anglerType;
+        }
         loadLeaderboard();
     }
 
